The registration and update details on OnlineCompareVO (regrId, regDt, updrId, updDt) are harder to follow than a plain bean should be. The four fields are declared side by side, yet their getters and setters are split between two distant spots. The date type is spelled out with its full package name every time, and the warning that dates are shared by reference is given half on one accessor and half on another. Make this part readable in one place, with the warning stated once for both dates. Callers must notice no difference.

The four fields regrId, regDt, updrId and updDt sit together in the declarations, and they clearly form two pairs: an id and a date for registration, and an id and a date for update. The accessors do not follow that. The date ones come right after setDealFg, while the id ones come after setFileNm and before getMbrId. Anyone checking how the registration pair behaves has to look in two places and confirm that nothing odd happens in either.

The second irritation is the type name. java.util.Date is written in full on both field declarations and on all four date accessors, six times in total, while BigDecimal is imported in the ordinary way. A qualified name normally hints at a clash, typically with the SQL date type, and makes a reader stop to look for one. The import next to BigDecimal brings in no other Date, so the long form only adds noise.

The third is the comments. The getter of regDt warns that the stored instance is returned and not a copy. The setter of updDt warns that the caller's object is kept by reference. Both statements hold for both dates, since all four methods are bare assignments or returns. As written, someone reading only the regDt side could think its setter is safe, and someone reading the updDt side could think its getter copies. One fact has been split into two halves and attached to different fields.

So I import java.util.Date, use the short name in all six spots, and put the eight accessors in one run in the same order as the fields: regrId, regDt, updrId, updDt. A single comment above that run states the by-reference behaviour for both dates. I make it a plain block comment instead of Javadoc, because it describes the group and would otherwise be attached to getRegrId alone, which deals with a String.

There are more ambitious ways to cut this down. I could move the four values into a small nested object, or into a shared parent. Either would probably disturb whatever fills this bean by property name, and it would be a design decision about other classes as well. Copying the dates on the way in and out would make the warning unnecessary, but that alters what a caller gets back, which is precisely what has to stay put. Tidying the layout and the type name gives the readability without touching either point.

Two inputs show that behaviour holds. Take a Date built from 0L, pass it to setUpdDt, then call setTime(1000L) on the caller's object. Today getUpdDt().getTime() gives 1000, because the reference is stored; with the short type name the assignment is the same and the answer is still 1000. Likewise setRegrId("A1") followed by getRegrId() gives "A1" wherever the two methods stand in the class.

For callers, the signatures are identical once compiled, because the imported Date is the very type that was spelled out before. No method is renamed, dropped or given a different visibility, and Java attaches no meaning to the order in which methods are declared. The existing test helper for the compare service builds this bean through setters such as setOnlnUseYm, setSeq and setOnlnUsePnt, none of which are involved. The one compile-time risk would be BaseObject declaring a nested type called Date that takes precedence over the import; that is very unlikely, and a compile would probably expose it at once.

A new test is hardly needed for a rearrangement like this, but if one is wanted it should pin the sharing, since that is the only behaviour here a later cleanup could break unnoticed. It would set each date, assert that the getter returns the same instance with assertSame, and check that an unset date comes back as null. The two ids need no more than a set and get. Beyond that, a clean compile of the module is the meaningful check.

@@ -10,6 +10,7 @@
 import com.drarenor.common.base.BaseObject;
 
 import java.math.BigDecimal;
+import java.util.Date;
 
 public class OnlineCompareVO extends BaseObject {
 	
@@ -42,9 +43,9 @@
 	 */
 	private String onlnEndDy ; 					/*	온라인마감일자         */
 	private String regrId;
-	private java.util.Date regDt;
+	private Date regDt;
 	private String updrId   ;  					/*  수정자									*/            	
-	private java.util.Date updDt    ;   		/*	수정일								 */
+	private Date updDt    ;   		/*	수정일								 */
 	
 	private String mbrId;
 	private String mbrNm;
@@ -149,22 +150,32 @@
 	public void setDealFg(String dealFg) {
 		this.dealFg = dealFg;
 	}
-	/**
-	 * Returns the stored Date instance, not a copy, so mutating it changes this record's regDt.
-	 */
-	public java.util.Date getRegDt() {
+	/*
+	 * Accessors of the four reg and upd fields, in field order. regDt and updDt are stored and
+	 * returned by reference, not copied, so mutating such a Date changes this record too.
+	 */
+	public String getRegrId() {
+		return regrId;
+	}
+	public void setRegrId(String regrId) {
+		this.regrId = regrId;
+	}
+	public Date getRegDt() {
 		return regDt;
 	}
-	public void setRegDt(java.util.Date regDt) {
+	public void setRegDt(Date regDt) {
 		this.regDt = regDt;
 	}
-	public java.util.Date getUpdDt() {
+	public String getUpdrId() {
+		return updrId;
+	}
+	public void setUpdrId(String updrId) {
+		this.updrId = updrId;
+	}
+	public Date getUpdDt() {
 		return updDt;
 	}
-	/**
-	 * Stores the caller's Date by reference, so later changes to that object are seen here.
-	 */
-	public void setUpdDt(java.util.Date updDt) {
+	public void setUpdDt(Date updDt) {
 		this.updDt = updDt;
 	}
 	public String getOnlnUseYm() {
@@ -215,18 +226,6 @@
 	public void setFileNm(String fileNm) {
 		this.fileNm = fileNm;
 	}
-	public String getRegrId() {
-		return regrId;
-	}
-	public void setRegrId(String regrId) {
-		this.regrId = regrId;
-	}
-	public String getUpdrId() {
-		return updrId;
-	}
-	public void setUpdrId(String updrId) {
-		this.updrId = updrId;
-	}
 	public String getMbrId() {
 		return mbrId;
 	}
